The five fields describing the currently selected video keep whatever the previous video left in them. Any code that fills only some of them shows stale data. A single way to put all five back to their "not yet set" state is needed.

Today this class is only a set of public static fields with declared defaults. The five fields视频图片, 视频标题, 视频集数, 视频网址 and 视频分类 describe one video together, and they all start as "". The only way to change them is direct assignment, so once a video has been chosen its values stay until something overwrites each field by hand. If the next video sets only some of them, the others still hold the old values. For example, after one video sets 视频标题 to "A" and 视频集数 to "12", a second video that sets only 视频标题 to "B" leaves 视频集数 reading "12". A reader that treats "" as "not yet set" cannot tell that this value is stale.

One option is to have every caller assign "" to the five fields itself. That repeats five lines at each place a video is entered, and it is easy to miss one. Because the five fields belong together and the class already owns their defaults, I prefer a small static helper placed right after them. It assigns "" to each one, the same value the declarations use, so after a reset they read exactly as they do before any assignment. Making it a plain public static method keeps the class free of instances and leaves every field public and assignable as before.

Nothing else changes. No field is renamed, and no default, type or visibility changes. Existing assignments such as the ones to 分类名称 and 筛选判断 in other windows still compile and behave the same. The header comment currently says there are no methods and that values change only through direct assignment. Both claims become false, so I am rewording it to mention the one helper. The helper has no guard and takes no lock. Like the rest of the class, it gives no visibility guarantee across threads, and the existing comment already says so.

A test should set all five fields to non-empty values, call the helper, and check that each reads "". It should also check that unrelated fields, such as 播放标题 or 剧集集数, keep their values.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's shared mutable state as public static fields that any code can read and
- * assign directly, with no getters, setters or methods, so no call order is imposed. Each value
- * lives for as long as the class stays loaded and is replaced only by a direct assignment. Reads
+ * assign directly. Apart from one helper that clears the current video fields there are no
+ * getters, setters or methods, so no call order is imposed. Each value lives for as long as the
+ * class stays loaded and is replaced only by a direct assignment or by that helper. Reads
  * before any assignment return the declared defaults, so code reading these fields must treat
  * those defaults as "not yet set".
  */
@@ -62,6 +63,18 @@
     @SimpleDataElement public static String 视频网址 = "";
 
     @SimpleDataElement public static String 视频分类 = "";
+
+    /**
+     * Puts the five current video fields above back to their declared default "", so values left
+     * by a previously selected video are not read as belonging to the next one.
+     */
+    public static void 清空视频信息() {
+        视频图片 = "";
+        视频标题 = "";
+        视频集数 = "";
+        视频网址 = "";
+        视频分类 = "";
+    }
 
     /**
      * This and the next field are two of only four String fields with a non-empty default, so
